The four relay methods, proposeSession, approveSession, unsubscribe and publish, each spell out for themselves how an acknowledgement becomes a successful Result and how a JSON-RPC error becomes a failed one. The publish method also wraps its body in a scope that serves no purpose. Please define that conversion in a single place and give publish the same shape as the others, so the error handling cannot drift apart. Callbacks and return values must stay the same.

Each of the four relay methods branches on an Acknowledgement case and a JsonRpcError case. The first branch builds the method's own acknowledgement type from a, b and c and passes it to the callback inside Result.success. The second passes Result.failure(Throwable(result.b.c)), and that expression is identical in all four methods. If someone later wants a different exception for relay errors, they have to find and change four copies, and a missed copy would make one method report errors differently from the rest.

The publish method has a second problem. Its when sits inside with(result), yet every access in the body still says result.a, result.b, result.c or result.b.c, so the receiver is never used. The wrapper only adds a level of nesting and places return true inside the lambda. A reader comparing publish with unsubscribe has to work out whether that difference matters, and it does not. The when can therefore stand directly in the function body, followed by return true as in the other methods.

For the shared part I want two small private functions, succeed and fail, which take the callback plus either the acknowledgement or the error message. They are generic in the type that the callback's Result carries, so each method keeps its own callback signature. The mapping of a, b and c stays in each method, because the target types differ and the field order is best read next to the constructor call. The message parameter of fail is String?, which matches what Throwable accepts and places no new demand on b.c.

A bigger step would be one generic function that receives the result and does the branching as well. I decide against it, because the Acknowledgement and JsonRpcError classes are separate for each relay method, so such a function would need type parameters or extractor lambdas and would be harder to read than the when it replaces. I also do not turn the when into an expression that yields a Result. That would require it to be exhaustive, and whether all the parameter types, such as ResultMarker, are sealed still has to be checked. As a statement, the when demands no more of those types than it does today.

Take a publish error whose b.c is "topic expired". At present the callback receives a failed Result holding a Throwable with the message "topic expired", and publish returns true. With the new code the error branch calls fail(callback, result.b.c), which hands over the same kind of Result with the same message, and publish again returns true. For an approveSession acknowledgement, the callback still receives a successful AcknowledgementMessage built from a, b and c in that order. The one small difference is that the Throwable is now created inside fail, so its stack trace has that function as an additional frame; its type and message are the same.

A test should pass both cases through each of the four methods. It should check that the callback runs exactly once, that an acknowledgement carries its three fields in order, that an error's message equals b.c, and that the return value is true in both cases. The publish method deserves particular attention, because its control flow is restructured as well. The callback is still invoked synchronously before the method returns, so an exception thrown by a callback reaches the caller as before.

@@ -15,8 +15,8 @@
         // The acknowledgement's fields a, b and c go into the new object in that order. An error
         // becomes a Throwable whose message is taken from b.c.
         when (result) {
-            is RelayDTO.ProposeSession.Result.Acknowledgement -> callback(Result.success(ProposeSessionAcknowledgement(result.a, result.b, result.c)))
-            is RelayDTO.ProposeSession.Result.JsonRpcError -> callback(Result.failure(Throwable(result.b.c)))
+            is RelayDTO.ProposeSession.Result.Acknowledgement -> succeed(callback, ProposeSessionAcknowledgement(result.a, result.b, result.c))
+            is RelayDTO.ProposeSession.Result.JsonRpcError -> fail(callback, result.b.c)
         }
         // True comes back whichever case matched, so only the callback tells success from failure.
         return true
@@ -24,31 +24,38 @@
 
     suspend fun approveSession(result: ResultMarker, callback: (Result<AcknowledgementMessage>) -> Unit): Boolean {
         when (result) {
-            is RelayDTO.ApproveSession.Result.Acknowledgement -> callback(Result.success(AcknowledgementMessage(result.a, result.b, result.c)))
-            is RelayDTO.ApproveSession.Result.JsonRpcError -> callback(Result.failure(Throwable(result.b.c)))
+            is RelayDTO.ApproveSession.Result.Acknowledgement -> succeed(callback, AcknowledgementMessage(result.a, result.b, result.c))
+            is RelayDTO.ApproveSession.Result.JsonRpcError -> fail(callback, result.b.c)
         }
         return true
     }
 
     suspend fun unsubscribe(result: UnsubscribeResult, callback: (Result<UnsubscribeAcknowledgement>) -> Unit): Boolean {
         when (result) {
-            is RelayDTO.Unsubscribe.Result.Acknowledgement -> callback(Result.success(UnsubscribeAcknowledgement(result.a, result.b, result.c)))
-            is RelayDTO.Unsubscribe.Result.JsonRpcError -> callback(Result.failure(Throwable(result.b.c)))
+            is RelayDTO.Unsubscribe.Result.Acknowledgement -> succeed(callback, UnsubscribeAcknowledgement(result.a, result.b, result.c))
+            is RelayDTO.Unsubscribe.Result.JsonRpcError -> fail(callback, result.b.c)
         }
         return true
     }
 
     suspend fun publish(result: PublishResult, callback: (Result<PublishAcknowledgement>) -> Unit): Boolean {
-        with(result) {
-            when (result) {
-                is RelayDTO.Publish.Result.Acknowledgement -> callback(Result.success(PublishAcknowledgement(result.a, result.b, result.c)))
-                is RelayDTO.Publish.Result.JsonRpcError -> callback(Result.failure(Throwable(result.b.c)))
-            }
-            return true
+        when (result) {
+            is RelayDTO.Publish.Result.Acknowledgement -> succeed(callback, PublishAcknowledgement(result.a, result.b, result.c))
+            is RelayDTO.Publish.Result.JsonRpcError -> fail(callback, result.b.c)
         }
+        return true
     }
 
     suspend fun mutablePreferences(result: MutablePreferences, callback: (MutablePreferences) -> Unit) {
         callback(result)
     }
+
+    private fun <T> succeed(callback: (Result<T>) -> Unit, acknowledgement: T) {
+        callback(Result.success(acknowledgement))
+    }
+
+    // Every relay error reaches the caller as a plain Throwable that carries only the message.
+    private fun <T> fail(callback: (Result<T>) -> Unit, message: String?) {
+        callback(Result.failure(Throwable(message)))
+    }
 }
